Study log rows are recycled while scrolling, and some keep parts of the item they showed before. A live row can lose its enter button because an earlier row hid it. A live item without live info keeps the previous title, time and teacher, and an entry without plan details keeps the whole previous card and still opens that item.

Every row should show only its own item. Live items without live info should show their own name and no time or teacher, entries without plan details should show no card and ignore taps, and task cards should not inherit the length text or separator. Button wording and colours stay as they are.

The binder fills holders that the list reuses, so any view property that one row changes and the next row does not set again carries over. Most of this file already works against that, but a few places write a property in one case and never write the opposite value in the other. The result depends on which row used the holder before, so the same item can look right on one scroll and wrong on the next.

The clearest case is the live enter button. When `detail.resourceLive` is null, `initLiveView` sets `liveEnter` to `View.GONE`. When live info exists, the nested conditions set text, text colour and background, but none of them sets the visibility. Once a holder has shown a live item without live info, the button stays hidden for every later live item bound to that holder.

Take a holder that first binds a live item whose `resourceLive` is null, and then one that is on air. Under the present lines the second bind sets the text to "进入直播间", the colour to `#FEFEFE` and the solid background, all on a view that is still `GONE`, so the user sees no button. Under the new lines the same bind also sets `View.VISIBLE`, so the solid button appears with the same text and colour.

The title block has the mirror problem. It fills `liveName`, `liveTime` and `liveTeacherName` only when `resourceLive` is not null, and it has no other branch. If the earlier row was titled "A" with teacher "B", a following live item without live info still reads "A" and "授课老师:B". That is worse than a blank row, because it presents another lesson's details as this item's own.

For that case I give the title the plan item's own `objName`, or an empty string when that is null, and I hide the time and the teacher. Blanking all three would also remove the wrong data, but it would leave a card that identifies nothing. Hiding the two detail views means that the branch with live info has to make them visible again; otherwise I would create the same defect that I am fixing on the button.

In `bindView`, the present comment itself says that when the model or its `studyPlanDetail` is null, neither include has its visibility changed. On a reused holder, the previous card therefore stays on screen, and the row keeps the click handler that opens the previous item. On a new holder, whatever the layout shows by default appears, which is probably an unfilled card.

I fix this by hiding both includes and clearing the `itemView` click before the model is examined. The lines just above already hide optional views such as `studyStatusText` in this way, so the approach matches the method. The alternative is an explicit branch for the missing detail, but that means restructuring the nested null checks for the same result. An ordinary row sees no difference, since the code that follows shows its card and probably wires the row click again in both card paths.

With both includes hidden, no button inside them can be tapped, so clearing the row click is enough to stop taps on such an entry. Any date header is separate from the cards and can still show for the entry. The comment on the holder says that `bindView` makes one include visible and hides the other, which would no longer hold for these rows, so I reword it.

The task card has two smaller leftovers, in `timeLengthText` and `line_1`. Nothing directly before the `when` on `resourceType` sets either of them, so a type whose branch omits one inherits it from the earlier row. The handout and test paper branches omit the separator, and the branch for unknown types omits the length text. A handout row bound after a summary row can therefore lose its separator, and an unknown type can show another item's length.

I set defaults for both just ahead of the `when`: the length text hidden and the separator shown. A branch that sets its own value still wins, because it runs afterwards. Setting the missing property inside each branch would also work, but it spreads the rule over several places, and a resource type added later could forget it again. The separator is shown by default because the two types that rely on the default have text on both sides of it.

For the enter button I prefer to replace the nested conditions instead of adding one visibility line to their `else`. Each of the four outcomes repeats three calls on the same view, and that repetition is how the visibility came to be left out. With one function that sets visibility, text, colour and background together, a state can no longer be half applied. The choice of state then reads as a flat `when`.

The order of the checks needs care. Today the on-air check comes first, then the end check, and the playback ids matter only after the live has ended. I keep that meaning by testing for "not ended" second, so the last two cases are both ended: empty `playbackResIds` gives "直播已结束" and anything else gives "看回放". For an ended live with playback ids "12", both versions give "看回放" in `#5A82FF` on the outlined background. This order also calls `isCourseLiveEnd` at most once, so the clock cannot pass the end time between two calls.

The blue colour and outlined background that are applied before the state checks become unnecessary, because every visible state sets both itself and the remaining state is hidden. That reset is what asserts `mContext` with `!!` in the live path, so the local variable and its comment can go too. As a side effect, a live layout without `tv_live_name` would no longer fail at that point. I keep the two `isEnabled` assignments, since the button is meant to stay enabled in every state.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a live item without live info followed by one on air, and the same two in reverse order, checking the button, title, time and teacher each time. A further pair is a complete item followed by an entry without plan details, where both includes must be `GONE` and a tap must not reach the listener. A summary followed by a handout pins the separator, a video followed by an unknown type pins the length text, and the four button states should keep their present text and colours.

@@ -75,8 +75,8 @@
         var enterHomeWorkText: TextView? = itemView?.findViewById(R.id.tv_enter_homework)
 
         /**
-         * The task include and the live include below are alternatives; bindView makes one visible
-         * and hides the other.
+         * The task include and the live include below are alternatives; bindView shows at most one
+         * of them, and hides both when the row has no plan detail.
          */
         var logTask: View? = itemView?.findViewById(R.id.include_study_log_task)
         var logLive: View? = itemView?.findViewById(R.id.include_study_log_live)
@@ -144,8 +144,12 @@
 
 
 
-            // If the model or its studyPlanDetail is null, neither include has its visibility
-            // changed in this call.
+            // Both includes start hidden and the row click starts cleared, so a row without a model
+            // or studyPlanDetail shows no card and does not open the previous row's item. The
+            // branch below shows the card that applies and wires its clicks.
+            holder?.logTask?.visibility = View.GONE
+            holder?.logLive?.visibility = View.GONE
+            holder?.itemView?.setOnClickListener(null)
             val model = data.baseStudyPlanItemModel
             if (model != null) {
                 model?.let {
@@ -192,6 +196,11 @@
                     startStudyText?.setOnClickListener(View.OnClickListener {
                         mItemClick?.clickStartStudy(model)
                     })
+
+                    // Defaults for a recycled holder: the handout and test paper branches never set
+                    // line_1, and the unknown-type branch never sets timeLengthText.
+                    timeLengthText?.visibility = View.GONE
+                    line_1?.visibility = View.VISIBLE
 
                     // Each resource type shows different metadata: 1 video, 2 handout, 3 test
                     // paper, 7 summary; other values hide the secondary fields.
@@ -462,6 +471,24 @@
     }
 
     /**
+     * Shows the live enter button in one live state. Visibility, text, colour and background are
+     * always set together, so nothing from a recycled holder's previous row remains.
+     */
+    private fun showLiveEnter(
+        holder: ContentHolder?,
+        label: String,
+        textColor: String,
+        backgroundRes: Int
+    ) {
+        holder?.liveEnter?.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(Color.parseColor(textColor))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
      * Fills the live card: homework button, row and enter clicks, title, time and teacher, the
      * enter button's state, and the download button.
      */
@@ -471,9 +498,6 @@
         holder: ContentHolder?
     ) {
         val detail = model.studyPlanDetail
-        // Context comes from liveName and is asserted non-null with !! when the enter button
-        // colour is set, so the live layout must contain tv_live_name.
-        val mContext = holder?.liveName?.context
         detail?.let {
             val liveInfo = detail.resourceLive
             val studyPlan = model.studyPlan
@@ -501,8 +525,11 @@
                 mItemClick?.clickLiveEnterLive(model)
             }
 
-            // Title, time range and teacher are filled only when resourceLive exists.
+            // Title, time range and teacher come from resourceLive. Without it the title falls back
+            // to objName, and the time range and teacher are hidden.
             if (detail.resourceLive != null) {
+                holder?.liveTime?.visibility = View.VISIBLE
+                holder?.liveTeacherName?.visibility = View.VISIBLE
                 holder?.liveName?.text = liveInfo.title
                 // The range is the start time formatted with STUDY_HOME_LIVE_TIME, a dash, then
                 // the end time formatted by getLiveDateM.
@@ -511,51 +538,32 @@
                 ) +
                         "-" + TimeUtils.getLiveDateM(liveInfo.endTime)
                 holder?.liveTeacherName?.text = "授课老师:" + liveInfo.teacherName
-            }
-
-            // The enter button is first reset to enabled with the blue outlined style; the state
-            // checks below then override the text and look.
+            } else {
+                holder?.liveName?.text = detail.objName ?: ""
+                holder?.liveTime?.visibility = View.GONE
+                holder?.liveTeacherName?.visibility = View.GONE
+            }
+
             holder?.liveEnter?.isEnabled = true
             holder?.liveEnterHomework?.isEnabled = true
-            holder?.liveEnter?.setTextColor(
-                mContext!!.resources.getColor(R.color.cspro_theme_primary_blue_color)
-            )
-            holder?.liveEnter?.setBackgroundResource(R.drawable.cspro_shape_item_btn_stroke)
-
-            // The state is chosen in order. No live info hides the button. Currently live gives a
-            // solid "enter" button. Ended with non-empty playbackResIds gives "replay". Ended
-            // without them gives greyed "ended". Anything else gives greyed "not started". For
-            // example, a live whose end time has passed and has playback ids shows "看回放".
-            if (detail.resourceLive == null) {
-                holder?.liveEnter?.visibility = View.GONE
-            } else {
-                if (LiveTimeUtils.isCourseOnLive(
-                        liveInfo.startTime,
-                        liveInfo.endTime
-                    )
-                ) {
-                    holder?.liveEnter?.text = "进入直播间"
-                    holder?.liveEnter?.setTextColor(Color.parseColor("#FEFEFE"))
-                    holder?.liveEnter?.setBackgroundResource(R.drawable.cspro_shape_item_btn_soild)
-                } else {
-                    if (LiveTimeUtils.isCourseLiveEnd(
-                            liveInfo.endTime
-                        )
-                    ) {
-                        if (TextUtils.isEmpty(liveInfo.playbackResIds)) {
-                            holder?.liveEnter?.text = "直播已结束"
-                            holder?.liveEnter?.setTextColor(Color.parseColor("#DADEE2"))
-                            holder?.liveEnter?.setBackgroundResource(R.drawable.cspro_shape_item_btn_stroke_gray)
-                        } else {
-                            holder?.liveEnter?.text = "看回放"
-                            holder?.liveEnter?.setTextColor(Color.parseColor("#5A82FF"))
-                            holder?.liveEnter?.setBackgroundResource(R.drawable.cspro_shape_item_btn_stroke)
-                        }
-                    } else {
-                        holder?.liveEnter?.text = "直播未开始"
-                        holder?.liveEnter?.setTextColor(Color.parseColor("#DADEE2"))
-                        holder?.liveEnter?.setBackgroundResource(R.drawable.cspro_shape_item_btn_stroke_gray)
-                    }
+
+            // The state is chosen in order: no live info hides the button, then on air, then not
+            // yet ended (so not started). The last two cases have ended, without and with playback.
+            when {
+                liveInfo == null -> {
+                    holder?.liveEnter?.visibility = View.GONE
+                }
+                LiveTimeUtils.isCourseOnLive(liveInfo.startTime, liveInfo.endTime) -> {
+                    showLiveEnter(holder, "进入直播间", "#FEFEFE", R.drawable.cspro_shape_item_btn_soild)
+                }
+                !LiveTimeUtils.isCourseLiveEnd(liveInfo.endTime) -> {
+                    showLiveEnter(holder, "直播未开始", "#DADEE2", R.drawable.cspro_shape_item_btn_stroke_gray)
+                }
+                TextUtils.isEmpty(liveInfo.playbackResIds) -> {
+                    showLiveEnter(holder, "直播已结束", "#DADEE2", R.drawable.cspro_shape_item_btn_stroke_gray)
+                }
+                else -> {
+                    showLiveEnter(holder, "看回放", "#5A82FF", R.drawable.cspro_shape_item_btn_stroke)
                 }
             }
 
